When the child constraints fix both width and height, a measured item always takes its cross-axis size from the width. That is wrong for a grid whose cross axis is the height: the item reports its main-axis extent instead. Whoever creates the factory should be able to ask for the height to win in that case. Existing construction must keep compiling and keep width-first results, and constraints that fix only one dimension, or neither, must behave as they do today whichever choice is made.

The cross-axis size of an item is decided in createMeasuredItem by asking the child constraints which dimension they fix. The first question is Constraints.hasFixedWidth, and if the answer is yes the size is the minimum width and nothing else is consulted. The height is only considered in the else branch. The comment above the check says as much: constraints that fix both dimensions take the width. With just one dimension fixed, the order of the questions makes no difference, because only one answer can be yes.

The trouble starts when both are fixed. The constraints alone no longer say which dimension is the cross axis, and the code settles it with a built-in preference. For a grid that scrolls vertically the preference is right, since the width is the cross axis there. For one that scrolls horizontally the cross axis is the height, and the item is handed its main-axis extent instead. Nothing fails at that point, so the wrong number simply travels on into the measured item.

The missing piece of information belongs to the grid and not to an individual item, so I want it fixed when the factory is created. A parameter on createMeasuredItem would be the other obvious route, but it would have to be repeated on every call, and two calls on one factory could then disagree. DispatchLambda4 also calls that method with its present five arguments, and I see no reason to disturb it. Simply reversing the check order is no answer either, as it would move the same fault to vertical grids.

So the factory gets a boolean field, preferFixedHeight, and a second constructor that takes it as an eighth argument. The seven-argument constructor stays and delegates with false, which keeps the width first for everyone who uses it today. I considered naming the flag after the scroll orientation, but the factory knows nothing about scrolling in these lines, and the flag does exactly one thing: it decides between two fixed dimensions. The name should promise no more than that. The new constructor keeps the same parameter names as the old one, mismatched as they are, so that the existing assignments can serve it unchanged and the two signatures read alike.

Take constraints fixing the width at 300 and the height at 120. Today hasFixedWidth is true and the cross-axis size is 300, whatever the grid looks like. Afterwards a factory built the old way still gives 300, while one that prefers the height gives 120. Now take a fixed width of 300 with a flexible height. Today that gives 300, and it still does with the preference on, because the preference only applies if hasFixedHeight is true as well.

That last case is a deliberate choice. I could have made the preference strict, so that a missing fixed height fails even though the width is fixed, but that would turn a preference into a new precondition and reject input that is accepted now. When neither dimension is fixed, control reaches the else branch as before and the precondition fails with the same message. When both are fixed and the height is preferred, that check passes, since hasFixedHeight has just returned true. The comments need care too: the one at the check states width-first as an absolute rule, and the class comment does not say what happens when both dimensions are fixed.

A test should pin down the 300 by 120 case for both constructors, then width-only and height-only constraints with the preference on and off, and finally constraints fixing neither dimension with the preference on. Whatever builds the factory for horizontal grids probably has to pass true before it benefits, and that still has to be checked separately. Until then nothing changes for it.

@@ -2,7 +2,8 @@
  * Creates measured items for a lazy grid. For an item index, it looks up the item's key and
  * content type and measures its placeables under the given child constraints. It then packages
  * them with the paddings, layout direction, animator, lane and span. The cross-axis size comes
- * from whichever dimension the constraints fix.
+ * from whichever dimension the constraints fix; when they fix both, it is the width unless the
+ * factory was created to prefer the height.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public final int beforeContentPadding;
     public final ItemProvider itemProvider;
     public final int spacing;
+    /**
+     * Whether the height gives the cross-axis size when the child constraints fix both dimensions.
+     * It has no effect when they fix only one.
+     */
+    public final boolean preferFixedHeight;
 
     /**
      * Parameter names do not match the fields they fill: afterContentPadding becomes spacing, the
      * int named constraints becomes afterContentPadding, and the long j becomes constraints.
      */
     public LazyMeasuredItemFactory(ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int afterContentPadding, MeasureArgs args, int beforeContentPadding, int constraints, long j) {
+        this(itemProvider, lazyMeasureScope, afterContentPadding, args, beforeContentPadding, constraints, j, false);
+    }
+
+    /**
+     * Takes the same arguments as the other constructor, with the same mismatched names, plus the
+     * choice of dimension for constraints that fix both. Pass true for preferFixedHeight when the
+     * cross axis of the grid is the height.
+     */
+    public LazyMeasuredItemFactory(ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int afterContentPadding, MeasureArgs args, int beforeContentPadding, int constraints, long j, boolean preferFixedHeight) {
+        this.preferFixedHeight = preferFixedHeight;
         this.measureScope = lazyMeasureScope;
         this.measureArgs = args;
         this.beforeContentPadding = beforeContentPadding;
@@ -38,12 +54,15 @@
         Object contentType = this.itemProvider.intervals.getContentType(index);
         List a = this.itemScope.measure(index, childConstraints);
         int crossAxisSize;
-        // Width is checked first, so constraints that fix both dimensions take the width; a fixed
-        // width of 300 gives a cross-axis size of 300.
-        if (Constraints.hasFixedWidth(childConstraints)) {
+        // Constraints that fix both dimensions take the width, unless this factory prefers the
+        // height; a fixed width of 300 and a fixed height of 120 give a cross-axis size of 300 by
+        // default and 120 with the preference. A single fixed dimension is used either way.
+        boolean heightWins = this.preferFixedHeight && Constraints.hasFixedHeight(childConstraints);
+        if (Constraints.hasFixedWidth(childConstraints) && !heightWins) {
             crossAxisSize = Constraints.getMinWidth(childConstraints);
         } else {
-            // When neither dimension is fixed, the precondition fails.
+            // Only the height is fixed, or both are and the height is preferred. When neither
+            // dimension is fixed, the precondition fails.
             if (!Constraints.hasFixedHeight(childConstraints)) {
                 Preconditions.fail("does not have fixed height");
             }
